Line keeps its six drawing switches (filled, cubic, labels, labels only for the selected point, lines, points) as six separate boolean fields. Each getter and setter repeats the same field-copy body, and the starting state is split between bare declarations and `= true` initialisers. Adding or reviewing a switch means touching three scattered spots, and it is easy to get a default wrong. The switches should live in one place, with their defaults readable at a glance. Every public getter and setter, every default and the chaining behaviour must stay exactly as they are today.

Today Line stores its drawing switches as six private booleans: `filled`, `cubic`, `hasLabels`, `hasLabelsOnlyForSelected`, `hasLines` and `hasPoints`. The first four have no initialiser, so they rely on Java's implicit false. The last two are set to true inline. One comment above the group spells out which ones start off and which start on, because the declarations alone do not say it clearly.

Each switch then has a query and a chaining setter, and all six setters have the same two-line body: assign the parameter to the same-named field, then `return this`. Four of the fields share their names with their own query methods. `hasLines` is both a field and `hasLines()`, and `hasPoints`, `hasLabels` and `hasLabelsOnlyForSelected` work the same way. That is legal Java but reads badly: `this.hasLines = hasLines` inside `setHasLines` looks as if it could refer to three different things.

The weakness is the idiom itself, not any single bug. The six flags are one concept, a set of on/off drawing options, yet they are spelled out as six unrelated pieces of state. The defaults are scattered. The setter body is copied six times. A seventh switch would need yet another field, a comment update and another copy of the same body. I want the code to say directly what it means: a line has a set of options that are switched on, and lines and points are on from the start.

The clearest standard-library form of that is an `EnumSet` over a small enum of the switches. I plan a private nested enum `Flag` with FILLED, CUBIC, LABELS, LABELS_ONLY_FOR_SELECTED, LINES and POINTS, plus one final field, `flags`, initialised to `EnumSet.of(Flag.LINES, Flag.POINTS)`. That single expression replaces the six declarations and the defaults comment. Anyone reading it sees at once that exactly lines and points start enabled.

Each query becomes `flags.contains(...)`. Each public setter delegates to one private helper, `setFlag(Flag, boolean)`, which adds or removes the flag and returns `this`. The helper holds the only copy of the "store, then return this for chaining" logic, so all six setters chain the same way by construction.

I considered two other shapes. One is an int bit mask with shifted constants. That is the older idiom this change is meant to move away from: less readable, needing hand-chosen bit positions and mask arithmetic in every accessor. The other is to leave the booleans and just regroup them with better comments. That fixes neither the duplicated setter bodies nor the field/method name clash. `EnumSet` is internally a bit vector, so it costs nothing meaningful. It needs only `java.util.EnumSet`, in the same package the file already imports `ArrayList` and `List` from, so one new import line is the only other change at the top of the file.

The enum stays private on purpose. Callers reach the switches only through `isFilled`, `isCubic`, `hasLabels`, `hasLabelsOnlyForSelected`, `hasLines`, `hasPoints` and their `set…` counterparts. The chart renderers and `LineChartData` probably read them the same way, though that still has to be checked for anything touching the fields reflectively. A public enum would add API surface nobody asked for. Keeping it private means no caller can tell the representation changed. Every public method keeps its name, parameter type and return type.

Callers in the program use the setters in two patterns: one-off calls such as `setHasPoints(false)`, and a long run of calls on one Line in the chart utility. Both work unchanged. Take that chart-building sequence: `setFilled(true)`, `setCubic(true)`, `setHasLabels(false)`, `setHasLines(true)`, `setHasPoints(true)`, then `setHasLabelsOnlyForSelected(true)`. With the booleans, filled, cubic, hasLines, hasPoints and hasLabelsOnlyForSelected end up true and hasLabels false. With the set, it ends as {FILLED, CUBIC, LABELS_ONLY_FOR_SELECTED, LINES, POINTS}, with LABELS absent. Every query answers exactly as before.

A second example is a bare `new Line()` followed by `setHasPoints(false)`, as the adapter does for its total line. Today `hasPoints()` then returns false and `hasLines()` true. Under the new code, POINTS is removed from {LINES, POINTS}, leaving {LINES}. `hasPoints()` is false and `hasLines()` true, the same answers.

The edge cases are the idempotent ones. Setting a flag to true when it is already on makes `add` a no-op. Setting it to false when it is already off makes `remove` a no-op. Both match assigning the same boolean twice. Because `flags` is final and initialised at declaration, it is never null, and both constructors get the default set before `setValues` runs, just as the field initialisers work today. Iteration order of the set never matters, since nothing iterates it. Nothing else in the class reads the old fields: colours, stroke width, point radius, values and shape sit in their own fields and stay as they are.

The comments need to follow the code. The old defaults comment disappears with the fields it described. Its content moves to the comment on `flags`, which says that lines and points start on and that filled, cubic and both label flags start off. The enum gets a short comment tying each constant to its query and setter, and the helper gets one saying it is the shared chaining setter. The class-level header still speaks of "a set of boolean drawing flags", which remains true and arguably truer now, so it stays.

A test should pin down the defaults of a fresh Line: `hasLines()` and `hasPoints()` true, the other four false. It should also show that toggling each switch on and off changes only that switch, so no setter maps to the wrong enum constant. Finally, each flag setter should return the very same Line instance, so chained calls like the chart utility's keep working.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -31,14 +32,23 @@
     private int strokeWidth = 2;
     private int pointRadius = 4;
     /**
-     * Filled, cubic and both label flags default to false; lines and points default to true.
+     * The on/off switches that decide how the line is drawn. Each has one query and one
+     * chaining setter below.
      */
-    private boolean filled;
-    private boolean cubic;
-    private boolean hasLabels;
-    private boolean hasLabelsOnlyForSelected;
-    private boolean hasLines = true;
-    private boolean hasPoints = true;
+    private enum Flag {
+        FILLED,
+        CUBIC,
+        LABELS,
+        LABELS_ONLY_FOR_SELECTED,
+        LINES,
+        POINTS
+    }
+
+    /**
+     * Flags that are switched on. Lines and points start on; filled, cubic and both label
+     * flags start off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.LINES, Flag.POINTS);
     /**
      * CIRCLE by default; setShape stores whatever it is given, null included.
      */
@@ -102,56 +112,62 @@
     }
 
     public boolean isFilled() {
-        return filled;
+        return flags.contains(Flag.FILLED);
     }
 
     public Line setFilled(boolean filled) {
-        this.filled = filled;
-        return this;
+        return setFlag(Flag.FILLED, filled);
     }
 
     public boolean isCubic() {
-        return cubic;
+        return flags.contains(Flag.CUBIC);
     }
 
     public Line setCubic(boolean cubic) {
-        this.cubic = cubic;
-        return this;
+        return setFlag(Flag.CUBIC, cubic);
     }
 
     public boolean hasLabels() {
-        return hasLabels;
+        return flags.contains(Flag.LABELS);
     }
 
     public Line setHasLabels(boolean hasLabels) {
-        this.hasLabels = hasLabels;
-        return this;
+        return setFlag(Flag.LABELS, hasLabels);
     }
 
     public boolean hasLabelsOnlyForSelected() {
-        return hasLabelsOnlyForSelected;
+        return flags.contains(Flag.LABELS_ONLY_FOR_SELECTED);
     }
 
     public Line setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
-        this.hasLabelsOnlyForSelected = hasLabelsOnlyForSelected;
-        return this;
+        return setFlag(Flag.LABELS_ONLY_FOR_SELECTED, hasLabelsOnlyForSelected);
     }
 
     public boolean hasLines() {
-        return hasLines;
+        return flags.contains(Flag.LINES);
     }
 
     public Line setHasLines(boolean hasLines) {
-        this.hasLines = hasLines;
-        return this;
+        return setFlag(Flag.LINES, hasLines);
     }
 
     public boolean hasPoints() {
-        return hasPoints;
+        return flags.contains(Flag.POINTS);
     }
 
     public Line setHasPoints(boolean hasPoints) {
-        this.hasPoints = hasPoints;
+        return setFlag(Flag.POINTS, hasPoints);
+    }
+
+    /**
+     * Switches one flag on or off and returns this Line, so every flag setter chains alike.
+     */
+    private Line setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 
